When the user saves new unit preferences, there is no way to ask a unit settings applier whether its own preference would reach the watch with a different value than before. Callers must either resend everything or work out for themselves which preference each type code covers. Let them ask, given the earlier Units, without contacting the watch. With no earlier Units, the answer should be yes. Sending itself must stay as it is.

An applier holds a Units value and a type code, and the code decides which half of the preferences goes out: 0 and 2 mean the distance system, 1 and every other code mean the temperature unit. That knowledge sits only inside the sending path, which needs a BLEManager and always ends in a setter call. Someone holding the previous and the new Units cannot find out whether a given applier has anything new to say without copying the code-to-field rule, including the less obvious part that unknown codes count as temperature.

The question belongs on this class, since it already owns both the code and the stored Units. I want a method that takes the earlier Units and answers true or false. Having the sending path skip unchanged values would be the other route, but it would alter what existing callers get, and a watch that was reset or swapped may need the same value again. Leaving the decision with the caller keeps sending untouched.

The comparison should be on what is sent, not on the raw field. The temperature branch sends WeatherEnum.FAHRENHEIT only for TemperatureUnit.FAHRENHEIT and CELSIUS for anything else, so two different values that both fall to CELSIUS are no change for the watch. I therefore compare whether each side is FAHRENHEIT, and for distance whether each side is IMPERIAL. Comparing these conditions needs no new mapping type, but it does repeat the rule, so a comment should tell the next person to keep the two in step.

Take type 1 with a stored temperature of FAHRENHEIT and an earlier one that was not. Today the only thing to do is send, and WeatherEnum.FAHRENHEIT goes out whether or not it is news. With the new method the answer is true, and it becomes false if the earlier value was FAHRENHEIT as well. Take type 0 with the same two Units and IMPERIAL distance in both: the answer is false, because the temperature difference is not that applier's concern. Type -1 behaves like type 1.

A null argument means nothing is known to have been sent, so it answers true, which suits a first sync. Passing the very same Units instance always answers false, even if its fields were altered in between, so the caller has to keep a separate earlier value; the method comment should say so. Tests should pin down codes 0, 1, 2 and one outside that range, each with only its own field changed and with only the other field changed, plus the null case. One more test should check the answer against the values actually passed to the setters, so that the repeated rule cannot drift unnoticed. The class comment also needs a sentence on the new question, because it describes only sending.

@@ -2,7 +2,8 @@
  * Applies one unit preference from a Units value to a BLEManager, with the type code choosing
  * whether the distance system or the temperature unit is sent, and each call makes exactly one
  * setter call. Codes 0 and 2 send the distance system, while 1 and every other code send the
- * temperature unit.
+ * temperature unit. It can also tell, without a BLEManager, whether the preference chosen by the
+ * type code would be sent with another value than an earlier Units gives.
  */
 package app.watch4;
 
@@ -71,4 +72,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether i would send another value for the stored Units than for the previous ones.
+     * Only the preference chosen by the type code counts, so a change in the other one gives
+     * false. A null previous means that nothing is known to have been sent, and gives true.
+     * Pass a separate earlier Units, since the stored instance never differs from itself.
+     */
+    public final boolean sendsOtherValueThan(Units previous) {
+        if (previous == null) {
+            return true;
+        }
+        Units units = this.settings;
+        // Compares what is sent rather than the raw fields, so these conditions and the type
+        // codes have to stay in step with the branches of i.
+        switch (this.type) {
+            case 0:
+            case 2:
+                return (units.distance == UnitSystem.IMPERIAL) != (previous.distance == UnitSystem.IMPERIAL);
+            default:
+                return (units.temperature == TemperatureUnit.FAHRENHEIT) != (previous.temperature == TemperatureUnit.FAHRENHEIT);
+        }
+    }
 }
